An account stored without an address does not survive being read and saved again. Loading the row gives a domain account whose address has all five fields null, and saving that account writes an address object full of nulls where the row had no address at all. Merely updating an unrelated field therefore changes what the local copy says about the address. An account whose address has nothing set should be saved with no address. Addresses with at least one field set must be saved as they are today, and loading must keep giving a non-null domain address.

The two directions of this mapper disagree about what a missing address looks like. On the way in, toAccount accepts a null entity address and turns it into an Address with street, complement, city, zipCode and country all null. On the way out, map reads the domain address and always builds an AddressEntity from it. Nothing in map recognises the all-null Address that toAccount itself produces, so the missing address never becomes missing again.

The present comments even state this: a round trip stores an address of nulls rather than a null address, and every account maps to an address entity. That describes the behaviour accurately, but I do not think it is a behaviour worth keeping. A mapper that works both ways for a local copy should give back the row it was given when nobody has touched the account.

The repository makes this matter in practice. It reads accounts through toAccount and passes the result of map to both dao.insert and dao.update. So an account that was loaded without an address and then saved because, say, its phone number changed goes through exactly this path, and its address value changes as a side effect of an update that had nothing to do with it.

Take an entity whose address is null. Today toAccount yields Address(street = null, complement = null, city = null, zipCode = null, country = null), and map turns that into an AddressEntity with the same five nulls. With the new code toAccount yields the same Address, but map sees that none of the five fields is set and passes null as the entity address. The row comes back as it was.

Now take an account whose address has only city set, to "Lyon". Today map builds an AddressEntity with city "Lyon" and the other four fields null. The new code finds one value that is not null and builds the same AddressEntity. Partial addresses are therefore not at risk, and that is the case I most want to protect, because dropping a half-filled address would lose something the user typed.

The rule has to be about null and nothing looser. A field holding an empty string counts as set, because toAccount only ever produces nulls for a missing address, and an empty string means something put a value there. Treating blank text as absent would be a decision about user input, and it does not belong in a conversion between two models. So an address with street "" and four nulls still gets an entity, as it does now.

The other way to make the two sides agree would be to let the domain address be null. I do not want that: map reads account.address without null checks, which tells me the domain treats an address as always present, and other readers of the domain account probably rely on it too. Comparing the address with a freshly built empty Address would be shorter, but it rests on how Address defines equality, whereas looking at the five fields depends only on what the mapper already reads. Converting on load is already right, so the correction belongs on the saving side.

I do want the two conversions to sit next to each other, since the fault comes from each being written inline without regard for the other. Moving them into a private pair, toAddress and toAddressEntity, leaves one place where the convention is explained, with the check for a missing address beside it. toAccount and map then just delegate, their signatures stay as they are, and the callers need no change. The comments that describe the old round trip have to go, and the overview comments should state the new rule, because the difference in shape between the two sides is the thing a later reader would trip over.

There is one consequence to accept knowingly. A row that already holds an address of nulls, probably left by an earlier save, loads as the same empty Address, and the next save writes it with a null address. The two forms carry the same information, so nothing is lost. A null address is also a value toAccount already reads safely, which makes me confident the entity allows it. Any other code that reads the entity's address directly still has to be checked for the same tolerance, though it must already meet null in rows that never had an address.

A test should pin the round trip: an entity with a null address, passed through toAccount and then map, has a null address again, while the intermediate account still has a non-null Address with five null fields. Beside it I would test each of the five fields set alone, so that forgetting one in the check cannot go unnoticed, plus the empty string case and a full address, all of which must still produce an entity with equal values.

@@ -3,6 +3,9 @@
  * directions. Enums cross over by constant name, and the nested address and payment objects are
  * rebuilt field by field. For that reason, an enum constant that exists on only one side makes
  * valueOf throw IllegalArgumentException.
+ *
+ * A missing address has a different shape on each side: it is null on the entity, and an Address
+ * with all fields null in the domain. Both directions translate between the two.
  */
 package app.mapper2
 
@@ -18,7 +21,8 @@
 
 /**
  * Converts between the Room account and alert rows and the domain models, both ways, for
- * AccountRepository's local copy. The enums of both sides share their constant names.
+ * AccountRepository's local copy. The enums of both sides share their constant names. An account
+ * stored without an address still has none after it is read and written back.
  */
 object AccountEntityMapper {
 
@@ -36,11 +40,7 @@
         birthday = entity.birthday,
         phoneNumber = entity.phoneNumber,
         isCompleted = entity.isCompleted,
-        address = entity.address.let {
-            // A null entity address still produces an Address, with all five fields null. A round
-            // trip through map therefore stores an address of nulls rather than a null address.
-            Address(street = it?.street, complement = it?.complement, city = it?.city, zipCode = it?.zipCode, country = it?.country)
-        },
+        address = toAddress(entity.address),
         payment = entity.payment.let {
             // The arguments are positional and must follow the Payment constructor's order; a null
             // method stays null instead of going through valueOf.
@@ -52,6 +52,10 @@
         isLocked = entity.isLocked
     )
 
+    /**
+     * The reverse of toAccount, with the same name matching. An account whose address has no field
+     * set gets a null address on the entity.
+     */
     fun map(account: Account): AccountEntity = AccountEntity(
         id = account.id,
         email = account.email,
@@ -62,11 +66,7 @@
         birthday = account.birthday,
         phoneNumber = account.phoneNumber,
         isCompleted = account.isCompleted,
-        address = account.address.let {
-            // The domain address is read without null checks, so every account maps to an address
-            // entity.
-            AddressEntity(street = it.street, complement = it.complement, city = it.city, zipCode = it.zipCode, country = it.country)
-        },
+        address = toAddressEntity(account.address),
         payment = account.payment.let {
             // paymentId on the entity side and id on the domain side are the same value, copied in
             // the first position.
@@ -90,4 +90,36 @@
      */
     fun toAlertEntities(alerts: List<Alert>): List<AlertEntity> =
         alerts.map { AlertEntity(AlertEntity.Status.valueOf(it.value.name), it.isBlockingStatus, it.subscriptionId) }
+
+    /**
+     * The domain account always carries an Address, so a null entity address becomes an Address
+     * with all five fields null.
+     */
+    private fun toAddress(entity: AddressEntity?): Address = Address(
+        street = entity?.street,
+        complement = entity?.complement,
+        city = entity?.city,
+        zipCode = entity?.zipCode,
+        country = entity?.country
+    )
+
+    /**
+     * The reverse of toAddress: an Address with all five fields null becomes null again. A single
+     * field that is set, even to an empty value, is enough for the address to be kept.
+     */
+    private fun toAddressEntity(address: Address): AddressEntity? =
+        if (isMissing(address)) {
+            null
+        } else {
+            AddressEntity(
+                street = address.street,
+                complement = address.complement,
+                city = address.city,
+                zipCode = address.zipCode,
+                country = address.country
+            )
+        }
+
+    private fun isMissing(address: Address): Boolean =
+        listOfNotNull(address.street, address.complement, address.city, address.zipCode, address.country).isEmpty()
 }
